The support fragment injectors can only be installed all together. A component that hosts nothing but dialogs, such as a small test component, still has to take the registration of every screen, and so must satisfy the dependencies of all those screens as well.

Make it possible to install the injectors for the ui.dialog classes alone, and likewise those for the ui.common classes alone. Components that install FragmentV4Module today must keep working without any change and must still be able to inject every fragment and dialog they can inject now. Keep the comments accurate about where new entries belong.

FragmentV4Module is described as holding every fragment and dialog the app injects, and it is declared with a plain @Module. Each entry is an abstract method under @ContributesAndroidInjector whose return type becomes a key in a map of injector factories. The module is therefore the smallest unit that a component can install. There is no way to ask for the ProgressDialogFragment entry without also taking the entries for ClubDetailsFragment, PromoCodeEditFragment and all the other screens.

That matters because of how Dagger treats the entries. Each one generates a subcomponent, and that subcomponent fills the @Inject members of its fragment from the bindings of the parent component. Once a component uses the injector map, every factory in the map has to be resolvable, and so does everything the fragments behind those factories ask for. A component that only shows dialogs thus fails to build until it also binds the dependencies of screens it never opens.

The dialogs are the natural part to separate. A dialog is opened from many screens, so it is what one would most likely want to host in isolation. The present layout is already close to this, because the class begins with dialog entries and they run down to progressDialogFragmentV4. The exceptions are three bottom sheets placed next to related screens: ClubDetailsBottomSheetDialogFragment, CountrySelectionBottomSheetDialogFragment and PaymentSelectionBottomSheetDialogFragment.

The ui.common package is the second small group. NavigationFragment comes directly after the dialogs, and PaymentFragment sits much further down, after the promo code entry. The existing comments on both already say that they belong to ui.common. Following the packages gives a rule that a maintainer can apply to a new class without debating which feature it belongs to.

I will therefore have three modules in this file. DialogFragmentV4Module takes the dialogs and bottom sheets, CommonFragmentV4Module takes NavigationFragment and PaymentFragment, and FragmentV4Module keeps the screens and includes the other two. The includes list is what preserves compatibility. A component that names only FragmentV4Module still receives the entries of all three, so its map has the same keys as before.

The obvious alternative is to leave FragmentV4Module whole and write a second module that repeats the dialog entries. The file header rules that out for any component that ends up with both, since a fragment type registered twice produces a duplicate map key and breaks the build. With includes, each class has exactly one entry. A component that names both DialogFragmentV4Module and FragmentV4Module is also fine, because Dagger installs a module once however many paths lead to it.

I also considered splitting by feature, with separate modules for clubs, payments and so on. That would move far more entries, and it would raise questions at once: PaymentSelectionBottomSheetDialogFragment is both a payment class and a dialog. Nothing in the entries answers such questions, whereas the package does. A feature split can still come later on top of this one.

Take a component that installs FragmentV4Module and injects a PaymentSelectionBottomSheetDialogFragment. Today the lookup finds the factory contributed by paymentSelectionBottomSheetDialogFragment in FragmentV4Module. Afterwards it finds the factory contributed by the method of the same name in DialogFragmentV4Module, which arrives through includes. The key is the same class, the subcomponent still has no modules and no scope, and the fragment still sees only the parent's bindings.

Now take a component that should host only ProgressDialogFragment and its fellow dialogs. Today its only choice is FragmentV4Module, so it must also provide whatever ClubDetailsFragment injects. Afterwards it can install DialogFragmentV4Module, and the lookup for ProgressDialogFragment succeeds with no screen dependencies in the graph. If that component tries to inject ClubDetailsFragment, the lookup finds no entry and throws at runtime, which is the right outcome for a screen it did not install.

One thing does change for the moved entries. Dagger builds the name of a generated class from the enclosing module and the method, so the classes generated for the dialogs and for the two ui.common fragments will start with the new module names. The class key drives injection, not that name. Hand-written code that refers to the generated classes or to these abstract methods directly is unlikely, but a quick search should confirm that there is none. I keep every method name as it is, including clubsMapInfoBottomSheetDialogFragment, which does not match its return type.

A smaller module does not make a component complete by itself. Such a component still needs the Dagger Android support module that declares the injector map, just as any component using FragmentV4Module presumably does already. I leave that out of the new modules, because pulling it in here would give them a responsibility that FragmentV4Module does not show today.

Several comments would become misleading if only the entries moved. The comment on ClubDetailsFragment speaks of the bottom sheet above, which will now be in another module, so it should name the sheet and that module. The comment on NavigationFragment says the package makes no difference, but the package now decides which module holds the entry, although not the key. The last comment in the file tells people to add any new fragment here, and that must now apply only to ui.fragment and point to the other two modules for the rest.

The file header also needs to explain the split. The rule that a fragment type may appear only once now has to hold across all three modules, because FragmentV4Module brings them together. A duplicate spread over two classes is easier to overlook than one inside a single class. The header should also give the reason for the smaller modules, so that nobody folds them back together as needless structure.

Compilation is the main check, since Dagger reports a duplicate key or a missing binding at build time. An entry lost in the move would not be caught there, however, because it only shows when the fragment is injected. A test should therefore build a component from FragmentV4Module and inject each of the sixteen relocated classes, PaymentFragment and NavigationFragment included. A second test component that installs only DialogFragmentV4Module and binds only what the dialogs need should compile and inject ProgressDialogFragment, which pins down the new ability itself.

@@ -4,8 +4,14 @@
  * no modules of its own and a factory bound into a map keyed by the returned class. At runtime,
  * injecting a fragment looks up its own class in that map, and the subcomponent fills its @Inject
  * members from the parent component's bindings. The methods are abstract and never called. A
- * fragment type may appear only once, or the generated map gets a duplicate key and the build
- * fails.
+ * fragment type may appear only once across the modules of this file, or the generated map gets a
+ * duplicate key and the build fails.
+ *
+ * The entries are split by UI package. DialogFragmentV4Module holds ui.dialog,
+ * CommonFragmentV4Module holds ui.common, and FragmentV4Module holds ui.fragment and includes the
+ * other two. A component that uses the injector map must satisfy the @Inject members of every
+ * fragment registered in it, so a component that hosts only dialogs can install the smaller module
+ * and bind only what those dialogs need.
  */
 package com.elsanor.mobifitnessdemo.dagger
 
@@ -132,9 +138,14 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** Every fragment and dialog (support library) the app injects. */
+/**
+ * The dialogs and bottom sheets from ui.dialog.
+ *
+ * FragmentV4Module includes this module, so a component needs to name it only when it hosts
+ * dialogs without the screens.
+ */
 @Module
-abstract class FragmentV4Module {
+abstract class DialogFragmentV4Module {
     /**
      * The return type is the map key; the V4 in the name only shapes the generated subcomponent's
      * class name.
@@ -203,12 +214,58 @@
     abstract fun progressDialogFragmentV4(): ProgressDialogFragment
 
     /**
-     * The package makes no difference: NavigationFragment from ui.common is keyed by its class
-     * like any other.
+     * The name mentions a map info sheet, but the registered key is
+     * ClubDetailsBottomSheetDialogFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun clubsMapInfoBottomSheetDialogFragment(): ClubDetailsBottomSheetDialogFragment
+
+    /**
+     * CountrySelectionBottomSheetDialogFragment and FranchiseCountryListFragment in
+     * FragmentV4Module are separate keys.
+     */
+    @ContributesAndroidInjector
+    abstract fun countrySelectionBottomSheetDialogFragment(): CountrySelectionBottomSheetDialogFragment
+
+    /**
+     * PaymentSelectionBottomSheetDialogFragment gets its own factory, like the other bottom
+     * sheets.
+     */
+    @ContributesAndroidInjector
+    abstract fun paymentSelectionBottomSheetDialogFragment(): PaymentSelectionBottomSheetDialogFragment
+}
+
+/**
+ * The fragments from ui.common.
+ *
+ * FragmentV4Module includes this module, so a component needs to name it only when it hosts these
+ * fragments without the screens.
+ */
+@Module
+abstract class CommonFragmentV4Module {
+    /**
+     * The package decides only which module holds the entry: NavigationFragment is keyed by its
+     * class like any other.
      */
     @ContributesAndroidInjector
     abstract fun navigationFragment(): NavigationFragment
 
+    /**
+     * PaymentFragment and PaymentFormFragment in FragmentV4Module are distinct keys.
+     */
+    @ContributesAndroidInjector
+    abstract fun paymentFragment(): PaymentFragment
+}
+
+/**
+ * Every fragment and dialog (support library) the app injects.
+ *
+ * The screens from ui.fragment are registered here. The dialogs and the common fragments come in
+ * through the included modules, so a component that installs this module needs neither of them
+ * separately. Naming them as well is harmless, because Dagger installs each module once.
+ */
+@Module(includes = [DialogFragmentV4Module::class, CommonFragmentV4Module::class])
+abstract class FragmentV4Module {
     /**
      * AboutFragment, like every entry, gets its factory through the generated map binding.
      */
@@ -507,21 +564,8 @@
     abstract fun clubsMapFragment(): ClubsMapFragment
 
     /**
-     * The name mentions a map info sheet, but the registered key is
-     * ClubDetailsBottomSheetDialogFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun clubsMapInfoBottomSheetDialogFragment(): ClubDetailsBottomSheetDialogFragment
-
-    /**
-     * CountrySelectionBottomSheetDialogFragment and FranchiseCountryListFragment below are
-     * separate keys.
-     */
-    @ContributesAndroidInjector
-    abstract fun countrySelectionBottomSheetDialogFragment(): CountrySelectionBottomSheetDialogFragment
-
-    /**
-     * ClubDetailsFragment and the bottom sheet above are injected through different factories.
+     * ClubDetailsFragment and ClubDetailsBottomSheetDialogFragment in DialogFragmentV4Module are
+     * injected through different factories.
      */
     @ContributesAndroidInjector
     abstract fun clubDetailsFragment(): ClubDetailsFragment
@@ -783,25 +827,12 @@
     abstract fun paymentFormSelectingDepositFragment(): PaymentFormSelectingDepositFragment
 
     /**
-     * PaymentSelectionBottomSheetDialogFragment gets its own factory, like the other bottom
-     * sheets.
-     */
-    @ContributesAndroidInjector
-    abstract fun paymentSelectionBottomSheetDialogFragment(): PaymentSelectionBottomSheetDialogFragment
-
-    /**
      * For PromoCodeEditFragment, unscoped dependencies are new on each injection.
      */
     @ContributesAndroidInjector
     abstract fun promoCodeEditFragment(): PromoCodeEditFragment
 
     /**
-     * PaymentFragment lives in ui.common but is keyed by its class like the rest.
-     */
-    @ContributesAndroidInjector
-    abstract fun paymentFragment(): PaymentFragment
-
-    /**
      * The name leaves out Franchise, but the registered key is FranchiseCountryListFragment.
      */
     @ContributesAndroidInjector
@@ -862,7 +893,9 @@
     abstract fun fitnessManiaCenterButtonsFragment(): FitnessManiaCenterButtonsFragment
 
     /**
-     * Any new fragment class must be added here as well, or injecting it throws at runtime.
+     * Any new fragment class from ui.fragment must be added here as well, or injecting it throws
+     * at runtime. New classes from ui.dialog go into DialogFragmentV4Module instead, and those from
+     * ui.common go into CommonFragmentV4Module.
      */
     @ContributesAndroidInjector
     abstract fun fitnessManiaBottomButtonsFragment(): FitnessManiaBottomButtonsFragment
